Handling a native module exception keeps the handler set locked while the error is soft-reported and the React instance is reloaded. Any thread that registers or unregisters a handler in that time stalls for the whole reload. Registration should never wait for a report. Reports must still run one at a time, and an exception with no handler must still be rethrown. Each exception should go to the handlers registered when its report begins, in registration order. Formatting a long JavaScript stack should also stop regrowing its text buffer, with the text unchanged.

The slow part of handleException is what happens inside its lock. When b() on the dev support manager is false, the method enters a block synchronized on mExceptionHandlers and stays there through the empty check, the soft report, the reload, the copy of the set and the scheduling of the runnable. Only the empty check and the copy concern the set. The report and the reload are by far the heaviest steps, and they need nothing from it.

The cost falls on other threads. mExceptionHandlers comes from Collections.synchronizedSet, which uses the wrapper itself as its mutex, so add and remove need the same monitor that handleException holds. Both addExceptionHandler and removeExceptionHandler therefore block until the reload returns. GroupsReactInstanceHolder registers and unregisters through these methods, probably as screens come and go, and a stall there is likely to be felt as a frozen interface. If a reload ever had to wait for a thread that was itself registering a handler, the two would never finish. I have no evidence that this happens, but the present locking permits it.

The handlers are read as a whole on every exception and probably change seldom, and there are probably few of them. CopyOnWriteArraySet suits that well. Its iterator is a fixed snapshot of the backing array, so one call to iterator() gives me both answers I need: hasNext() says whether anyone is registered, and the same iterator later supplies exactly those handlers. No lock is needed to keep the check and the notification consistent, and the HashSet copy per exception goes away. The price is an array copy and a linear scan on each add, which is small for a short list.

A smaller alternative is to keep the synchronized set, copy it under its lock and do the rest after releasing it. That would also unblock registration, but it keeps a copy per exception and the rule that every iteration must remember to take the set's monitor. With the snapshot iterator that rule disappears, and the field's comment becomes simpler instead of longer.

What I must not lose is the other thing the wide lock does, perhaps by accident: it serialises reports. Two native calls failing on two threads cannot reach reload() together from here today. I don't know that the holder's reload tolerates concurrent calls, so I keep that guarantee with a separate mReportLock that only handleException takes. The snapshot, the report, the reload and the scheduling all stay inside it, which also keeps the runnables queued in the order of the reports. A second exception still waits for the first, and only registration is set free.

Take one handler A, an IllegalStateException with the message "x" on a native thread, and another thread calling removeExceptionHandler(A) while the reload runs. Under the present lines the removal blocks until the runnable is scheduled, and A is in the copy, so A hears about "x". Under the new lines the removal returns at once, A is already in the snapshot, and A still hears about "x". If the other thread adds a handler B instead, B is not told about "x" either way. The outcomes match, and only the waiting is gone.

There is one narrow difference. Monitors are reentrant, so if the soft report or the reload registers or removes a handler on the very thread that is in handleException, the present copy, taken after the reload, reflects it. The new snapshot is taken before the report and does not. I think the handlers present when the report begins are the right audience, since one that arrives with the reloaded instance has no stake in the failure that caused the reload. It is still worth checking whether the reload path registers anything synchronously on its caller's thread.

The order of notification also becomes defined. A HashSet iterates in hash order, which callers cannot rely on, while CopyOnWriteArraySet iterates in insertion order. Adding the same handler twice still has no effect, because both sets compare with equals. The rethrow is untouched: with no handler, a RuntimeException leaves as it is, and a checked exception is wrapped.

An iterator can be walked only once, which is fine here because each runnable is created for a single exception and loops over it once. Calling hasNext() for the empty check does not advance it, so the first handler is not skipped. It is also handed from the failing thread to the UI thread, and the hand-over of the runnable gives the same visibility that the copied set depends on today.

The other avoidable cost is in jsTraceToString. The builder starts with room for the message plus 16 characters, and the heading ", stack:\n" alone takes 9 of those, so almost any trace makes it grow, and a long one makes it grow again and again, copying the text each time. The frame count is known up front, so I can reserve the message length, the heading length and a rough 32 characters per frame.

For the message "Boom" and fifty frames that each print as "render@12:7\n", the result has 13 characters of heading and 600 of frames, 613 in all. Today the buffer starts at 20 and regrows several times on the way there. With the estimate it starts at 1613 and never grows. Both ways yield the same 613 characters, and an empty stack still yields "Boom, stack:\n". Frames with long method names can exceed the estimate, in which case the builder simply grows as it does now, so the figure affects speed and never content.

A test should hold a fake reload on a latch and assert that adding and removing a handler both complete before it is released, then that only the handlers present at the start are notified, in registration order. A second test should start two failing calls and assert that their reloads never overlap. The existing contract deserves cases too: the rethrow with an empty set for a checked and an unchecked exception, and the exact trace text for no frames, for a frame with a column and for one without.

@@ -4,7 +4,8 @@
  * GroupsReactInstanceHolder of the activity, and a true b() check hands the error to that manager.
  * Otherwise fatal JavaScript errors are thrown, and soft ones go to the error reporter. Native
  * exceptions are rethrown when no handler is registered. With handlers registered, they are
- * soft-reported, the instance is reloaded, and the handlers run on the UI thread.
+ * soft-reported one at a time, the instance is reloaded, and the handlers that were registered when
+ * the report began run on the UI thread. Registering a handler never waits for a report.
  */
 package com.facebook.groups.treehouse.react;
 
@@ -24,9 +25,9 @@
 import com.facebook.react.devsupport.DevSupportManager;
 import com.facebook.react.modules.core.JavascriptException;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,11 +35,22 @@
 public class TreehouseReactExceptionManager extends BaseJavaModule implements NativeModuleCallExceptionHandler {
 
   /**
-   * Wrapped as a synchronized set, but iterating it (as the copy in handleException does) still
-   * needs the explicit lock on the set that handleException takes.
+   * Rough number of characters that one stack frame takes in a formatted trace. It only sizes the
+   * buffer in jsTraceToString, so a longer frame costs a regrow and nothing else.
+   */
+  private static final int APPROXIMATE_FRAME_LENGTH = 32;
+
+  /**
+   * Read as a whole for every native exception but seldom changed. Each iterator is a fixed
+   * snapshot, so iterating needs no lock, and handlers are visited in the order they were added.
    */
   private final Set<NativeModuleCallExceptionHandler> mExceptionHandlers =
-      Collections.synchronizedSet(new HashSet<NativeModuleCallExceptionHandler>());
+      new CopyOnWriteArraySet<NativeModuleCallExceptionHandler>();
+  /**
+   * Held by handleException while it reports and reloads, so that two failing threads do not
+   * reload the instance at the same time. Adding and removing handlers must not take it.
+   */
+  private final Object mReportLock = new Object();
   private final FbErrorReporter mFbErrorReporter;
   private Activity mActivity;
   /**
@@ -120,13 +132,18 @@
 
   /**
    * Once any handler is in the set, handleException stops rethrowing and instead reports, reloads
-   * and notifies. The set ignores a handler that is added twice.
+   * and notifies. The set ignores a handler that is added twice. This does not wait for a report
+   * that is under way, and the new handler is not told about that exception.
    */
   public void addExceptionHandler(NativeModuleCallExceptionHandler handler) {
     UiThreadUtil.b();
     mExceptionHandlers.add(handler);
   }
 
+  /**
+   * Does not wait for a report that is under way either. A handler that was registered when the
+   * report began is still told about that exception after its removal.
+   */
   public void removeExceptionHandler(NativeModuleCallExceptionHandler handler) {
     UiThreadUtil.b();
     mExceptionHandlers.remove(handler);
@@ -138,8 +155,13 @@
    * just "Boom, stack:\n".
    */
   private static String jsTraceToString(String message, ReadableArray mStack) {
-    StringBuilder stringBuilder = new StringBuilder(message).append(", stack:\n");
-    for (int i = 0; i < mStack.size(); i++) {
+    final String heading = ", stack:\n";
+    final int frameCount = mStack.size();
+    // Reserve room for the whole trace up front, so that a long stack does not regrow the buffer.
+    final int capacity =
+        message.length() + heading.length() + frameCount * APPROXIMATE_FRAME_LENGTH;
+    StringBuilder stringBuilder = new StringBuilder(capacity).append(message).append(heading);
+    for (int i = 0; i < frameCount; i++) {
       ReadableMap frame = mStack.b(i);
       stringBuilder
           .append(frame.getString("methodName"))
@@ -163,12 +185,15 @@
     if (devSupportManager.b()) {
       devSupportManager.showNewJavaError(e.getMessage(), e);
     } else {
-      // Holding the set's lock keeps handlers from being added or removed between the empty check
-      // and the copy below.
-      synchronized (mExceptionHandlers) {
+      // Only one report and reload runs at a time. Handlers can still be added or removed
+      // meanwhile, because that does not take this lock.
+      synchronized (mReportLock) {
+        // The iterator is a snapshot, so the empty check and the notification below see the same
+        // handlers even if the set changes during the reload.
+        final Iterator<NativeModuleCallExceptionHandler> handlers = mExceptionHandlers.iterator();
         // With no handler registered the exception is rethrown on the calling thread. A checked
         // exception is wrapped in a RuntimeException, and an unchecked one is thrown as is.
-        if (mExceptionHandlers.isEmpty()) {
+        if (!handlers.hasNext()) {
           // No handler registered: rethrow on the current thread.
           throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
@@ -176,14 +201,13 @@
         // The report and the reload happen on the calling thread, before any handler is notified.
         mFbErrorReporter.softReport(e.getMessage(), e);
         getGroupsReactInstanceHolder().reload();
-        // Schedule any exception handlers that were registered to run on UI thread.
-        final Set<NativeModuleCallExceptionHandler> handlers =
-            new HashSet<NativeModuleCallExceptionHandler>(mExceptionHandlers);
+        // Schedule the exception handlers from the snapshot to run on UI thread. The iterator can
+        // be walked only once, and this runnable is its only reader from here on.
         UiThreadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            for (NativeModuleCallExceptionHandler handler : handlers) {
-              handler.handleException(e);
+            while (handlers.hasNext()) {
+              handlers.next().handleException(e);
             }
           }
         });
